The time labels on the chat and moments screens break at the turn of the year. A moment posted late on December 31 and viewed on January 1 shows a full date instead of the yesterday label, because the day count only works inside one calendar year. Conversation times older than a day always show month, day and time with no year. A message from last March therefore reads like one from this March. Yesterday should mean the previous local calendar day whatever the year, and an older conversation time should carry its year when it is not from the current year.

Two helpers turn a timestamp into a calendar-style label, and both assume that "now" and the timestamp fall in the same year. formatMomentPublishTimePatronTavern first compares Calendar.YEAR. If the years differ it returns a full yyyy-MM-dd date at once. Only then does it subtract DAY_OF_YEAR values to decide between the HH:mm form, the "ally_prev" label and the MM-dd form. The comment beside that code says so plainly: a post from December 31 viewed on January 1 shows a date, not the yesterday label. That is a gap in the feature, not a deliberate rule. Yesterday is yesterday whatever the year is called.

formatDeskpartnerConversationTime has the reverse gap. Up to a day it uses relative minute and hour bands worked out from a single currentTimeMillis difference. Past a day it always formats the timestamp as "MM-dd HH:mm". There is no year in that pattern, so a conversation last touched fourteen months ago shows the same text as one from two months ago, and the reader cannot tell them apart.

The root cause in the moment helper is how the day difference is counted. DAY_OF_YEAR restarts at 1 each January, so the subtraction only means something when both calendars share a year. That is why the year check has to run first and short-circuit. To fix it properly I need a day count that runs on across year boundaries. I do not want to just special-case "previous year, December 31, January 1", because leap years and the last day of the year would make that fragile.

I will count local calendar days since the epoch. A new private static helper, localEpochDay, takes a Calendar. It adds the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis and divides by 86400000. Because the offsets are taken at that instant in the calendar's own zone, the result is the local date's day number. Two instants on the same local date always give the same number. This holds even on days that daylight saving makes 23 or 25 hours long. A plain millisecond difference divided by a day would get those wrong.

Integer division truncates toward zero, so for instants before 1970 the quotient would be one day too high. The helper subtracts one when the remainder is negative. Pre-1970 moments are unlikely, but the helper should not quietly lie for them.

With that count in place, the moment helper computes dayDiff as localEpochDay(now) minus localEpochDay(published). Zero gives the HH:mm form and one gives "ally_prev", just as before. Everything else gets a date. The year check moves down to that fallback: MM-dd when both calendars share a year, yyyy-MM-dd otherwise.

I checked that nothing else shifts. Inside one year, the difference in local epoch days equals the difference in DAY_OF_YEAR, since both count local dates in the same default zone. So same-year posts get exactly the labels they get today. A future post still gives a negative dayDiff and falls through to MM-dd, or to the full date if it lies in another year, which is also what happens now. Posts from a previous year that are two or more days old still get yyyy-MM-dd. The only visible difference is the one the task asks for. A post made the local day before, but in the previous year, now reads "ally_prev" instead of a full date.

Here is a concrete case. With now at 2025-01-01 08:00 and the post at 2024-12-31 23:00, the present code sees years 2025 and 2024, differs, and returns "2024-12-31". The new code finds local epoch days one apart and returns "ally_prev". For a post at 2024-12-30 viewed the same morning, both versions return "2024-12-30", because the day gap is two and the years differ.

For the conversation helper I keep the relative bands untouched. The "fellow now" cutoff at 58000 ms, the minute band below 3600000 and the hour band below 86400000 stay exactly as they are. I only change the fallback. I take currentTimeMillis once into nowMs and use it both for diff and for the "now" calendar. This ensures the year comparison and the band decision see the same moment. Otherwise a call straddling midnight on December 31 could, in principle, pick a band from one reading and a year from another.

Past a day, the sent calendar is compared with now by year, through a small isSameCalendarYear helper. The pattern is "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" otherwise. Take a timestamp of 2024-03-05 10:00 viewed on 2025-03-10. Today it gives "03-05 10:00", and afterwards "2024-03-05 10:00". A timestamp of 2025-03-05 10:00 viewed on 2025-03-10 still gives "03-05 10:00". Future timestamps never reach this branch, because a negative diff already returns "fellow now".

I considered giving the conversation time a yesterday label too, now that the day count exists. I decided against it. That method is built on elapsed-time bands, and the hour band already covers the last 24 hours. A yesterday label there would be a new piece of display text with its own overlap questions. Adding the year is the smallest change that removes the ambiguity.

The year comparison gets its own helper even though it is one expression. Both methods now make the same "is this the current year" decision, and naming it keeps the two call sites reading the same. I am placing localEpochDay at the end of the class with a short section header, next to nothing else. isSameCalendarYear sits directly after the conversation method that first needs it. Both are private static, so no outside name changes, and every parameter list stays as it was. The class header gets a sentence saying the calendar labels compare local dates across year boundaries. The conversation method's javadoc gets a note about when the year appears, so neither comment undersells the new rule. The old inline comment about day-of-year only working inside one year becomes false, so it is replaced by one describing the new counting.

Tests have to deal with the methods reading the real clock. A test should pin the default time zone and build timestamps relative to the current instant with a Calendar. For example, it can set a calendar to the start of today and step back one hour to get "yesterday". It should assert "ally_prev" for that, HH:mm for an earlier time today, and MM-dd or yyyy-MM-dd for a post three days back, depending on whether that still lies in the current year. To cover the year boundary on any date, it is simpler to test localEpochDay directly. Two calendars set to December 31 23:00 and January 1 08:00 in a fixed zone must differ by exactly one, and so must a pair spanning a daylight saving change. For the conversation time, a timestamp about 400 days in the past must start with a four-digit year. One about 30 hours in the past, when still in the current year, must not.

@@ -5,6 +5,8 @@
  * time-based methods read System.currentTimeMillis() or a default-zone Calendar on every call, so
  * their results change with the moment of the call. Several helpers come in near-identical pairs
  * with different thresholds or suffixes, so a change to one may need matching in its twin.
+ * Calendar-style labels count local calendar days rather than days of the year, so "today" and
+ * "yesterday" hold across a year boundary, and a year is shown only for dates outside this year.
  */
 package com.abc.hnxingchao.huayou.mate.messhall;
 
@@ -315,7 +317,8 @@
     }
     // ==================== Conversation Time ====================
     /**
-     * Relative conversation time.
+     * Relative conversation time. Beyond one day a date is shown, with the year included only when
+     * the conversation time lies in another calendar year than today.
      */
     protected String formatDeskpartnerConversationTime(long blendedIntimacy, long timestamp) {
         {
@@ -324,15 +327,30 @@
             psiIota.update(psiThetaMu);
             if (psiIota.getValue() < 15) psiIota.reset();
         }
-        long diff = System.currentTimeMillis() - timestamp;
+        // The clock is read once, so the band and the year check below see the same moment.
+        long nowMs = System.currentTimeMillis();
+        long diff = nowMs - timestamp;
         // Under 58 seconds, including future timestamps that make diff negative, reads as now.
         if (diff < 58000) return "fellow now";
         // Whole minutes are floored, so 90 seconds gives "1 min (snackshop)". Hours are floored
         // the same way below one day.
         if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
         if (diff < 86400000) return (diff / 3600000) + " h (deskpartner)";
-        // More than 24h
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // More than 24h. The year is added only for a time in another calendar year, so a message
+        // from last March is not mistaken for one from this March.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = isSameCalendarYear(now, sent) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Whether both calendars fall in the same calendar year, each read in its own time zone.
+     */
+    private static boolean isSameCalendarYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     // ==================== Verification Code Validation ====================
@@ -382,20 +400,19 @@
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
 
-        // A different calendar year always gets the full date. A post from December 31 viewed on
-        // January 1 therefore shows a date, not the yesterday label.
-        if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
-        }
-        // The day-of-year difference is only meaningful inside one year. A future time in the same
-        // year gives a negative value and falls through to the month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
+        // Days are counted between local calendar dates, so the count carries across a year
+        // boundary. A post from December 31 viewed on January 1 is one day old and gets the
+        // yesterday label. A future time gives a negative count and falls through to a date.
+        long dayDiff = localEpochDay(now) - localEpochDay(published);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
         } else if (dayDiff == 1) {
             return "ally_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
+        // Older and future posts show month and day, and the full date only when the post lies in
+        // another calendar year than today.
+        String pattern = isSameCalendarYear(now, published) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(published.getTime());
     }
 
     // ==================== Monthly Average ====================
@@ -547,4 +564,21 @@
         return conversationId.startsWith("neighbor_") || "teahouse_8511".equals(conversationId);
     }
 
+    // ==================== Calendar Day Count ====================
+    /**
+     * Number of whole local days since 1970-01-01 for the calendar's instant, in the calendar's own
+     * time zone. The zone and daylight-saving offsets at that instant are added before dividing, so
+     * two instants on the same local date always give the same number, even on days that are 23 or
+     * 25 hours long.
+     */
+    private static long localEpochDay(Calendar calendar) {
+        long localMs = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMs / 86400000L;
+        // Integer division truncates toward zero, so instants before 1970 need one day less.
+        if (localMs % 86400000L < 0) day--;
+        return day;
+    }
+
 }
